When a Cassandra call throws partway through storing a metric group, the group can be left with GUID forcing still switched on. That happens during the collection-rate or calendar updates, or during the metadata update. Forcing should always be switched back off, whatever goes wrong, so a failed store cannot change how the group's GUID is resolved afterwards.

In storeGroup, GUID forcing is switched on and off around several calls. For groups without a resource, updateCollectionRate and updateHighResolutionCalendar each call setForceUseOfGuid(group, true), run a cache check and an execute, and only then call setForceUseOfGuid(group, false). The metadata step has the same shape: forcing goes on, updateMetaData runs, and forcing goes off. None of these pairs is protected. If execute or updateMetaData throws, for example on a driver timeout, the exception leaves storeGroup and the group is still in forced mode.

The base setForceUseOfGuid does nothing. CassandraContainerMetricsStorage overrides it, though, so for container metrics the flag really does stay set. Take a group with no resource where the rate insert throws. Today the exception escapes with forcing still on. If the caller retries or reuses that group, getBoundStatement probably resolves getGuid(mg) to the forced GUID and writes the rows under a different key. With the fix, forcing is already back off when the exception leaves storeGroup, and a retry binds exactly as the first attempt would have. On the success path nothing changes: three metrics with no resource still produce four rows and a return of 4.

The obvious alternative is a try/finally inside each helper. That would wrap and re-indent both bodies for the same effect. Instead I wrap the two helper calls together in one try/finally in storeGroup that resets forcing. The helpers keep their own reset on the normal path. The finally block adds a second false call, which should be harmless because it only sets the flag to the value it already has. The metadata block gets its own try/finally around updateMetaData. I do not catch or translate any exception. Each one still propagates exactly as before, so callers see the same failures and the same return values.

A test should use a subclass that records the flag and make the rate execute throw. It should then assert two things: the original exception reaches the caller, and the last value passed to setForceUseOfGuid is false. It should check the same two things when updateMetaData throws.

@@ -53,8 +53,13 @@
 			Metric interval = new Metric("Interval", group.getInterval());
 			statements.add(getBoundStatement(statement, group, interval));
 			storedMetricsCount += 1;
-			updateCollectionRate(session, group);
-			updateHighResolutionCalendar(session, group);
+			// Forcing is switched on inside these updates; reset it even if one of them throws.
+			try {
+				updateCollectionRate(session, group);
+				updateHighResolutionCalendar(session, group);
+			} finally {
+				setForceUseOfGuid(group, false);
+			}
 		}
 		
 		// A failed execute reports 0 and skips properties and metadata.
@@ -66,8 +71,12 @@
 		
 		if (group.isAllowMetaDataUpdate()) {
 			setForceUseOfGuid(group, true);
-			updateMetaData(session, group);
-			setForceUseOfGuid(group, false);
+			// A failed metadata update must not leave the group with forcing still on.
+			try {
+				updateMetaData(session, group);
+			} finally {
+				setForceUseOfGuid(group, false);
+			}
 		}
 		
 		return storedMetricsCount;
